When the device has a sensor but the system refuses to start it, a reader stays silent. The caller's callback never runs, so a screen waits for a reading that does not come and cannot explain why. I want such a refusal to reach the callback of every reader in the same form as an absent sensor: no reading, and the flag set to true. Each refused register call should report it, and a later register should be able to succeed. Registering a reader that is already running must not report anything.

Today register passes the listener to registerListener inside sensor?.let and drops the result. That method returns a Boolean, which is true only when the sensor is supported and was successfully enabled. A false result therefore means that no events will follow, and this code throws away the only sign of it. The reader looks registered from the outside, yet nothing will ever call onSensorChanged.

The existing absence report does not cover this case. checkPresent calls onMissing only when sensor is null, which is decided by getDefaultSensor at construction. A sensor that getDefaultSensor returns but that cannot be enabled passes this check. The caller then gets neither a reading nor the flag, and it cannot tell a refusal apart from a sensor that has not sent its first event yet.

Take an Accelerometer on a device where getDefaultSensor returns a sensor and registerListener returns false. With the present lines, constructing it runs no callback, and register runs none either. With the new lines, construction is still silent, but register runs the callback once with 0f, 0f, 0f and true before it returns. A Light reader in the same state goes from silence to a callback with null and true.

I reuse onMissing for the refusal instead of adding a second hook or a Boolean result on register. The callbacks already carry a flag meaning that there is nothing to show, and SensorsActivity already names that parameter no_sensor in its lambdas. A returned Boolean would leave the silence in place until every caller checked it. A separate hook would change the constructors or the abstract members, which other code may depend on.

Calling onMissing whenever registerListener returns false is not quite enough. Registering the same listener on the same sensor a second time is harmless today, but the system probably answers false because the pair is already active. If I took that false at face value, a running sensor would be announced as unavailable. The reader therefore has to know whether it is already registered, and a private registered property records exactly that.

The property takes the value that registerListener returns, and unregister sets it back to false. While it is true, register returns at once, so a duplicate call neither reaches the system nor reports anything. After a refusal it stays false, so the next register asks the system again. If that attempt succeeds, readings arrive with the flag false as usual, and the caller needs no new reader object.

A refusal is reported on every refused register call, not only on the first one. SensorsActivity calls register and unregister on its readers, probably as the screen comes and goes, and each new attempt has its own outcome. Suppressing repeats would need a second piece of state and would leave a caller that has cleared its view without an answer. One refused call giving one report is also easier to describe and to test.

An absent sensor must keep its current behaviour. When sensor is null, register still returns without doing anything, so the report made at construction is not repeated. I put that condition in the same early return as the registered check. This also lets the compiler treat sensor as non-null in the registerListener call, because it is a private val, so the let block is no longer needed.

The order of construction is not a concern here. onMissing uses the callback of the subclass, which is why the presence check does not run in the base class constructor. By the time anyone can call register on a finished reader, that callback is assigned. The refusal is delivered synchronously on the thread that called register, whereas readings arrive on the main thread. For an activity that registers from its own lifecycle methods, these are the same thread.

One hazard is new: a callback that calls register as soon as it sees the flag would recurse for as long as the system keeps refusing. I prefer to state this in the comment on register rather than add machinery for it, since the flag is meant for display and retries belong to a later moment. It still has to be checked that the activity can show readings again after it has once handled the flag. A lambda that hides a view for good would need its own care.

Several comments become false and have to follow the code. The header says the flag is true only in the single call made during construction, and the class comments on AxisSensor and ValueSensor describe it as whether the sensor is missing. The remark about zeros in AxisSensor also speaks only of a missing sensor. I keep the name onMissing because it is protected and a subclass elsewhere may override it, and I document both of its occasions there.

Tests should use a fake or mocked SensorManager whose registerListener result can be set. With false, they should pin one callback per register call, with zeros and true for an axis reader and null and true for a value reader. With true, they should pin that a second register stays silent, and that register after unregister reaches the system again. A further case should go from false to true on the next attempt, and a last one should show that a null sensor still gives only the report from construction.

@@ -2,8 +2,9 @@
  * Wraps SensorManager so that each sensor type becomes a small class feeding a lambda.
  * SensorReader looks up the default sensor of its type and registers or unregisters itself as its
  * listener. AxisSensor passes on three values and ValueSensor the first one. Each also passes a
- * flag that is true only in the single missing-sensor call made during construction. Callers pair
- * register with unregister.
+ * flag that is true only when there is no reading to pass on: once during construction if the
+ * device lacks the sensor, and once for each register call in which the system refuses to enable
+ * a sensor that the device has. Callers pair register with unregister.
  */
 package sensor
 
@@ -15,7 +16,9 @@
 
 /**
  * Listens to one sensor type between register and unregister. A device without that sensor gets
- * one onMissing call at construction and nothing else.
+ * one onMissing call at construction and nothing else. If the sensor exists but the system refuses
+ * to enable it, each refused register call ends in one onMissing call, and a later register may
+ * still succeed.
  */
 abstract class SensorReader(context: Context, type: Int) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -26,6 +29,12 @@
     private val sensor: Sensor? = sensorManager.getDefaultSensor(type)
 
     /**
+     * True from a register call that the system accepted until the next unregister. It stays false
+     * after a refusal, so that the next register call asks the system again.
+     */
+    private var registered = false
+
+    /**
      * This is called from the subclasses' init blocks rather than here. onMissing uses the
      * subclass's callback, which is not yet assigned while this base class is being constructed.
      */
@@ -33,23 +42,43 @@
         if (sensor == null) onMissing()
     }
 
+    /**
+     * Starts the readings. If the system refuses to enable the sensor, onMissing runs on the
+     * calling thread before this returns. The callback must not answer that by calling register
+     * again at once, because a lasting refusal would then recurse without end.
+     */
     fun register() {
+        // A second registration of the same listener may be answered with false although the sensor
+        // is running, so it must not be mistaken for a refusal.
+        if (registered || sensor == null) return
         // No handler is passed, so events reach onSensorChanged on the main thread.
-        sensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_NORMAL) }
+        registered = sensorManager.registerListener(
+            this, sensor, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        // False means that the sensor was not enabled and no event will ever follow.
+        if (!registered) onMissing()
     }
 
     fun unregister() {
         // Removes this listener from every sensor it is registered on; it does nothing if register
-        // never ran.
+        // never ran or was refused.
         sensorManager.unregisterListener(this)
+        registered = false
     }
 
+    /**
+     * Tells the caller that no readings will come, either because the device has no such sensor or
+     * because the system refused to enable it in the current register call.
+     */
     protected abstract fun onMissing()
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
 
-/** A three-axis sensor: the callback gets x, y, z and whether the sensor is missing. */
+/**
+ * A three-axis sensor: the callback gets x, y, z and whether the sensor is unavailable, that is,
+ * missing from the device or refused by the system on register.
+ */
 open class AxisSensor(
     context: Context, type: Int, private val callback: (Float, Float, Float, Boolean) -> Unit
 ) : SensorReader(context, type) {
@@ -63,13 +92,17 @@
     }
 
     /**
-     * Zeros together with the flag let a caller tell a missing sensor apart from real zero
-     * readings.
+     * Zeros together with the flag let a caller tell a missing or refused sensor apart from real
+     * zero readings.
      */
     override fun onMissing() = callback(0f, 0f, 0f, true)
 }
 
-/** A one-value sensor: the callback gets the reading and whether the sensor is missing. */
+/**
+ * A one-value sensor: the callback gets the reading and whether the sensor is unavailable. For a
+ * sensor that is missing from the device or refused by the system on register, it gets null and
+ * true.
+ */
 open class ValueSensor(
     context: Context, type: Int, private val callback: (Float?, Boolean) -> Unit
 ) : SensorReader(context, type) {
